The like and view counts on the dashboard discover card are printed digit by digit, so a popular item shows something like 1284530 beside a small icon. That is hard to read at a glance and takes more room as an item grows. Counts from 1000 up should appear in short form with K, M or B and at most one decimal, using the device locale's decimal separator. They must never overstate the real number. Smaller counts stay as they are. Screen readers should still get the exact number, and the selected state and tint must not change.

At the moment refreshState assigns discover.likes.toString() and discover.views.toString() directly to the two TextViews. The text therefore grows by one character for each power of ten, and nothing groups or shortens the digits. A card is meant to be skimmed, and nobody skimming it needs the last digits of a seven-digit view count. The two counters are also bound by two parallel runs of text, isSelected and setTint, so any formatting rule would have to be applied twice.

I put the shared steps into one private function, bindCounter, which takes the TextView, the exact count as a string and the selected flag. A second private function, abbreviate, turns the exact string into the short one. Passing the string keeps the existing toString() calls as the only place where the model's count is read, and the same value then serves as the content description. If the string does not parse as a Long, abbreviate returns it untouched, so such a value appears just as it does today. The comparisons discover.liked == 1 and discover.viewed == 1 stay as they are, and so does the shared colorList.

For the arithmetic I use integer division, not a floating-point format. A rounding formatter would turn 999999 into 1000K unless it also moved up a unit, and it would show 1960 as 2K, which claims more likes than exist. Truncating avoids both problems. The platform's ICU CompactDecimalFormat is the obvious alternative, but it needs API 24, and I would have to check the minimum SDK before relying on it. It would also translate the suffixes, which my version does not do: K, M and B are fixed, and only the decimal separator follows the locale. That is a limitation I accept for now.

Take 1250 likes. The present lines show "1250". With the new ones, the unit is 1000, the count divided by 100 gives 12 tenths, and the text becomes "1.2K" in an English locale or "1,2K" in a German one. For 999999 views the present text is "999999". The new code gets 9999 tenths, hence a whole part of 999, and since that is at least 100 it drops the decimal and shows "999K". At 1000000 the next unit applies and the text is "1M", without a trailing zero.

Shortening the text has a cost for accessibility, because a TextView without a content description is read out by its text, and "1.2K" says less than the real figure. So bindCounter sets contentDescription to the exact string on every bind, which also keeps a recycled holder from announcing the previous item's number. If the layout already gives these views a description, this would replace it, so that still has to be checked in item_dashboard_discover.

One consequence is worth knowing. When the presenter pushes a changed item back through refreshState after a like, going from 1250 to 1251 no longer alters the visible text. The selected state still changes if liked changes, and that is the feedback that matters for a tap. Counts below 1000 still move by one visibly. Zero and negative values match no unit and are returned unchanged. The constructor stays the same, so DashboardDiscoverAdapter goes on creating the holder with a view and a presenter as it does now.

A test should bind items and pin down the visible text at the boundaries: 999 stays "999", 1000 gives "1K", 1099 also gives "1K", 99999 gives "99.9K", 100000 gives "100K" and 999999 gives "999K". It should fix the default locale, since the separator depends on it, and include one locale that uses a comma. It should also check that the content description holds the full number and that isSelected is true for a liked value of 1 but false for 0 and 2. The header comment describes what the card shows, so it needs a sentence about the short form as well.

@@ -3,6 +3,8 @@
  * card sends the item's id to the presenter. A tap on the like count sends the item with a
  * callback, so the presenter can push a changed item back through refreshState. Both listeners
  * read actualData at tap time, not when they are set up.
+ * Counts from 1000 up are shown in short form, such as 1.2K; the exact number is kept as the
+ * counter's content description.
  */
 package com.elberex.core.screens.profile.progress.discover.adapter
 
@@ -16,6 +18,7 @@
 import com.elberex.core.view.image.ElberexImageView
 import com.elberex.core.view.results_widget.Discover
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+import java.text.DecimalFormatSymbols
 
 class DashboardDiscoverHolder(
         view: View,
@@ -34,6 +37,11 @@
     private val colorList: ColorStateList? =
         ContextCompat.getColorStateList(itemView.context, R.color.selector_secondary_toggle)
 
+    private companion object {
+        /** Units for short counts, largest first, so the first one that fits is the right one. */
+        val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
+
     init {
         itemView.setOnClickListener { presenter.onWidgetClick("discover", actualData.id, null) }
         likes.setOnClickListener {
@@ -49,14 +57,32 @@
         image.setImage(discover.image)
         name.text = discover.name
 
-        likes.text = discover.likes.toString()
         // Selected only when liked is exactly 1, so 0 or any other value such as 2 leaves it
         // unselected.
-        likes.isSelected = discover.liked == 1
-        likes.setTint(colorList)
+        bindCounter(likes, discover.likes.toString(), discover.liked == 1)
+        bindCounter(views, discover.views.toString(), discover.viewed == 1)
+    }
 
-        views.text = discover.views.toString()
-        views.isSelected = discover.viewed == 1
-        views.setTint(colorList)
+    /** Shows the short form of the count, but leaves the exact number to screen readers. */
+    private fun bindCounter(counter: TextView, exact: String, selected: Boolean) {
+        counter.text = abbreviate(exact)
+        counter.contentDescription = exact
+        counter.isSelected = selected
+        counter.setTint(colorList)
+    }
+
+    /**
+     * Cuts the count down to one decimal, or to none from 100 units up. It never rounds up, so
+     * 999999 gives 999K. Anything below 1000 comes back unchanged.
+     */
+    private fun abbreviate(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return exact
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (whole >= 100 || fraction == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 }
